The tests for changing one step of a listing check only half of each rule. The usable area is tried only below its lower limit: nothing covers an area that is too large, one that is acceptable, or one put right after the error appears. The weekly rental period is checked only with the sale price stored last. Saving the title says nothing about the usable area, which belongs to another step. Please cover these cases, keeping every present check, so that a one-sided limit, an order-dependent reading or a save that overwrites another step gets caught.

I start from the usable area, because that is where the gap is widest. The present test opens the about step of l-01, waits until the field shows 68 and the update button is enabled, types 5, taps, and waits for the validation message built with 10 and 2000. It then checks that the activity is not finishing and that the stored areas are still listOf(68). That is a sound refusal test, but it only touches one end of a range that the message itself says has two.

An example shows what slips through. Suppose the validation compared only against the lower limit. Typing 5 would still produce the message and leave 68 in storage, so the present test would pass. Typing 2001 would be accepted and stored, and the area checks would stay silent, since no value above 2000 is ever typed. With a case for 2001, the wait for the message never succeeds in that situation and the test fails, which is the outcome I want.

I choose 2001 rather than some huge number because it sits directly next to the limit in the message. If the upper comparison is off by one in the permissive direction, 2001 finds it while 5000 does not. I deliberately do not type exactly 10 or 2000: the message gives the limits, but nothing in these lines settles whether the ends themselves are accepted, and I do not want a test that fixes my guess as the rule.

A refusal test on its own also cannot tell a correct rule from a screen that refuses everything. If any changed area were rejected, 5 would be refused and the present check would be satisfied. So I need a plain acceptance case: type 70, tap once, wait for the activity to finish, expect RESULT_OK, and read listOf(70) back from storedListing. 70 is comfortably inside 10 to 2000 and differs from the stored 68, so a save that silently does nothing cannot pass.

The fourth area case is the correction. The existing test stops at the error, yet the natural next thing a person does is fix the number and tap again. An error state that is never cleared would block that second tap, and neither a lone refusal nor a lone acceptance reveals it. The new case carries on with the very activity that has just refused 2001, types 70, and expects the same result as the direct save. For that reason the refusal helper hands the activity back instead of keeping it to itself.

Saving one step must not disturb the others, and this is where the title test is thinner than it looks. It compares the external id and the point of the address before and after, but not the usable area, which lives on the about step. A save that sent the title along with an emptied area would pass today. One comparison of before.usableAreas() with after.usableAreas() closes that. I compare with the value read earlier instead of a literal, as the neighbouring assertions do.

The same concern applies in the other direction, so the area save compares the title, the external id and both coordinates with what storedListing returned before typing. I put those comparisons in the shared routine for saving an area, so both the direct save and the corrected one get them. The latitude and longitude are worth the extra lines because an address is easy to lose when a whole listing is sent back for the sake of one field.

The rental period has an analogous one-sidedness. The present test stores listOf(rental, sale), and its comment explains that the period must come from the rental entry and not from whichever entry is last. That catches code that keeps the last entry's period. It does not catch code that simply looks at the first entry, because in this arrangement the first entry is the rental one.

With actual values: the rental entry has price 900.0 and period WEEKLY, the sale entry has price 850000.0 and no rental information. Under listOf(rental, sale), a reading of entry zero gives WEEKLY and passes for the wrong reason. Under listOf(sale, rental), the same reading lands on the sale entry, finds no period, and fails. Having both orders means only a reading that looks for the rental entry satisfies the pair.

To run both orders I turn the existing body into a private function with a saleLast argument, and the two tests call it with true and false. The alternative is to copy the whole body and swap two names, but then the preparation and the assertion would exist twice and could drift apart. A named argument keeps the calls readable. The existing test name stays, and it still stores the entries in the order it stores today.

Opening a step is the other repetition. Each of the screen tests I touch builds an intent with the id and STEP_PARAM and then sets the activity up through Robolectric. With several more cases that would be noise around the few values that matter, so I move it into one private function taking the id and the ListingStep. It deliberately does not wait for anything, because what counts as loaded differs: the title test waits for the title, the values test for 900, the about step for 68 and an enabled button.

The about step does have a common waiting condition, so it gets its own small opener on top of the general one, with exactly the condition the present test uses. The refusal routine keeps all of that test's checks as well: the message, the activity still open, and 68 still stored. Nothing gets weaker for the value 5; the same checks now also run for 2001.

One assumption needs checking when these run. The area cases wait for 68 on l-01, and two of them store 70 there, so the server has to start every test from the same listings. The present test already relies on a literal 68, and the support class probably prepares fresh data for each test, but if it does not, the order of the tests would matter. Likewise, the acceptance cases assume that the remaining about-step values of l-01 satisfy their own rules, which is probably so.

What the finished tests should pin down is therefore quite compact: an area outside either limit is refused on the first tap with the stored value intact, an area inside is stored whether or not a refusal came before, a save on one step leaves the checked fields of the other steps alone, and the weekly period comes back in either order of the prices. The header comment describes what the class tries, so I extend it to mention the area range and the two price orders. No production code needs to change for any of this; if one of the new cases fails, it points to a real fault in the screen.

@@ -2,8 +2,10 @@
  * Opens ListingEditActivity on one step of an existing listing, using an intent with the listing's
  * id and a ListingStep. It runs against the server that ListingFormTestSupport provides. The
  * screen tests wait for the step to show the stored values, change a field, tap the update button,
- * and compare the listing that storedListing reads back. Two tests run code without the screen:
- * UnitInputType's marshaller, and ListingTransformation on a listing built by hand.
+ * and compare the listing that storedListing reads back. The usable area is tried on both sides of
+ * its rule and inside it, and the rental period with either price entry last. Two tests run code
+ * without the screen: UnitInputType's marshaller, and ListingTransformation on a listing built by
+ * hand.
  */
 package com.jalderex.canalpro.listing
 
@@ -44,10 +46,7 @@
     fun editedTitleStepIsSavedAndLeavesTheAddressWhereItWas() {
         // Read before editing, to show that fields outside the title step come back unchanged.
         val before = storedListing("l-01")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ListingEditActivity::class.java)
-            .putExtra("id", "l-01")
-            .putExtra("STEP_PARAM", ListingStep.TITLE)
-        val activity = Robolectric.buildActivity(ListingEditActivity::class.java, intent).setup().get()
+        val activity = openEditStep("l-01", ListingStep.TITLE)
         val title = activity.findViewById<EditText>(R.id.editListingTitle)
         // The title view fills from the stored listing, and that shows the step has loaded.
         idleUntil { title.text.toString() == before.title() }
@@ -64,6 +63,8 @@
         val after = storedListing("l-01")
         assertEquals("Apartamento reformado de 2 quartos na Bela Vista", after.title())
         assertEquals(before.externalId(), after.externalId())
+        // The usable area belongs to the about step, so saving the title must not touch it.
+        assertEquals(before.usableAreas(), after.usableAreas())
         // An unchanged latitude and longitude show the save did not move the address.
         assertEquals(before.address()!!.point()!!.lat(), after.address()!!.point()!!.lat())
         assertEquals(before.address()!!.point()!!.lon(), after.address()!!.point()!!.lon())
@@ -73,16 +74,25 @@
     fun valuesStepRestoresTheRentalPeriodWhenTheSaleEntryComesLast() {
         // The rental entry comes first and the sale entry last, so the period has to be read from
         // the rental entry and not from whichever entry is last.
+        assertWeeklyPeriodIsRestored(saleLast = true)
+    }
+
+    @Test
+    fun valuesStepRestoresTheRentalPeriodWhenTheRentalEntryComesLast() {
+        // The opposite order, so that reading the period from the first entry does not pass either.
+        assertWeeklyPeriodIsRestored(saleLast = false)
+    }
+
+    /** Stores a weekly rental price and a sale price in the given order and checks the values step. */
+    private fun assertWeeklyPeriodIsRestored(saleLast: Boolean) {
         val rental = PriceInfoInputType.builder().businessType(BusinessEnumType.RENTAL).price(900.0)
             .rentalInfo(RentalInformationInputType.builder().period(RentalPeriodEnum.WEEKLY).build()).build()
         val sale = PriceInfoInputType.builder().businessType(BusinessEnumType.SALE).price(850000.0).build()
         // Writes both prices straight to the server before the screen loads them.
         Rx2Apollo.from(com.jalderex.canalpro.di.Injection().providesGandalfDataSource()
-            .updateListing(ListingInputType.builder().id("l-02").pricingInfos(listOf(rental, sale)).build())).blockingFirst()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ListingEditActivity::class.java)
-            .putExtra("id", "l-02")
-            .putExtra("STEP_PARAM", ListingStep.VALUES)
-        val activity = Robolectric.buildActivity(ListingEditActivity::class.java, intent).setup().get()
+            .updateListing(ListingInputType.builder().id("l-02")
+                .pricingInfos(if (saleLast) listOf(rental, sale) else listOf(sale, rental)).build())).blockingFirst()
+        val activity = openEditStep("l-02", ListingStep.VALUES)
         // The rental price of 900.0 shows as 900, which marks the step as loaded.
         idleUntil { activity.findViewById<EditText>(R.id.editRentalPrice).text.toString() == "900" }
 
@@ -107,10 +117,7 @@
 
     @Test
     fun titleStepSavesWhenTheRulesDoNotRequireTheIdAndTitle() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ListingEditActivity::class.java)
-            .putExtra("id", "l-02")
-            .putExtra("STEP_PARAM", ListingStep.TITLE)
-        val activity = Robolectric.buildActivity(ListingEditActivity::class.java, intent).setup().get()
+        val activity = openEditStep("l-02", ListingStep.TITLE)
         val vm = ViewModelProviders.of(activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!, ViewModelFactory.getInstance(activity.application))
             .get(Step4ViewModel::class.java)
         val save = activity.findViewById<android.view.View>(R.id.listing_update)
@@ -147,23 +154,74 @@
 
     @Test
     fun anAreaBelowTheRuleIsNotSavedOnTheFirstTap() {
+        // An area of 5 is below the lower bound of 10 named in the error message.
+        tapUpdateWithRefusedArea("5")
+    }
+
+    @Test
+    fun anAreaAboveTheRuleIsNotSavedOnTheFirstTap() {
+        // An area of 2001 is just above the upper bound of 2000 named in the error message.
+        tapUpdateWithRefusedArea("2001")
+    }
+
+    @Test
+    fun anAreaInsideTheRuleIsSavedOnTheFirstTap() {
+        saveAreaAndCompareTheRest(openAboutStep(), 70)
+    }
+
+    @Test
+    fun anAreaCorrectedAfterTheErrorIsSavedOnTheNextTap() {
+        // Goes on with the screen that has just refused, so a leftover error must not block the save.
+        saveAreaAndCompareTheRest(tapUpdateWithRefusedArea("2001"), 70)
+    }
+
+    /** Opens one step of the listing [id]. The stored values may still be loading on return. */
+    private fun openEditStep(id: String, step: ListingStep): ListingEditActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ListingEditActivity::class.java)
-            .putExtra("id", "l-01")
-            .putExtra("STEP_PARAM", ListingStep.ABOUT)
-        val activity = Robolectric.buildActivity(ListingEditActivity::class.java, intent).setup().get()
+            .putExtra("id", id)
+            .putExtra("STEP_PARAM", step)
+        return Robolectric.buildActivity(ListingEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the about step of l-01 and waits until it can be edited. */
+    private fun openAboutStep(): ListingEditActivity {
+        val activity = openEditStep("l-01", ListingStep.ABOUT)
         val area = activity.findViewById<EditText>(R.id.editUsableArea)
         val save = activity.findViewById<android.view.View>(R.id.listing_update)
         // The stored usable area is 68, and waiting for it and for the save button shows the step
         // has loaded before the edit.
         idleUntil { area.text.toString() == "68" && save.isEnabled }
-
-        // An area of 5 is below the lower bound of 10 named in the error message.
-        area.setText("5")
-        save.performClick()
+        return activity
+    }
+
+    /** Types an area outside the rule, taps update once and returns the screen showing the error. */
+    private fun tapUpdateWithRefusedArea(typed: String): ListingEditActivity {
+        val activity = openAboutStep()
+        activity.findViewById<EditText>(R.id.editUsableArea).setText(typed)
+        activity.findViewById<android.view.View>(R.id.listing_update).performClick()
         val error = activity.getString(R.string.usable_area_validation_error, 10, 2000)
         idleUntil { activity.findViewById<TextView>(R.id.txtViewUsableAreaError).text.toString() == error }
         // The screen stays open and the stored area is still 68, so nothing was saved on this tap.
         assertEquals(false, activity.isFinishing)
         assertEquals(listOf(68), storedListing("l-01").usableAreas())
+        return activity
+    }
+
+    /** Saves [area] from the open about step and checks that the fields of other steps stay. */
+    private fun saveAreaAndCompareTheRest(activity: ListingEditActivity, area: Int) {
+        val before = storedListing("l-01")
+        activity.findViewById<EditText>(R.id.editUsableArea).setText(area.toString())
+        val save = activity.findViewById<android.view.View>(R.id.listing_update)
+        idleUntil { save.isEnabled }
+        save.performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val after = storedListing("l-01")
+        assertEquals(listOf(area), after.usableAreas())
+        assertEquals(before.title(), after.title())
+        assertEquals(before.externalId(), after.externalId())
+        assertEquals(before.address()!!.point()!!.lat(), after.address()!!.point()!!.lat())
+        assertEquals(before.address()!!.point()!!.lon(), after.address()!!.point()!!.lon())
     }
 }
